On the tabbed session screens, pull-to-refresh depends only on whether the app bar is fully expanded. While the bar is expanded, a sideways swipe between tabs that drifts slightly downward can start a refresh instead of changing page. There is also no way for a screen to say that the selected tab has nothing to reload. As a result, the spinner can appear on pages where it does nothing.

Refresh should start only when the bar is expanded, the pager is at rest, and the current screen allows it on the selected tab. Screens must be able to re-check that whenever their own conditions change.

Today initListener registers one AppBarLayout.OnOffsetChangedListener, and it decides alone whether refreshLayout is enabled. An offset of zero or more enables refresh and any negative offset disables it. The decision is re-applied on every offset callback, which means every frame while the app bar moves. Nothing else in this class touches the refresh state, so the ViewPager is invisible to this rule.

That gap shows up in two ways. First, the pager sits inside the refresh area and the app bar is usually expanded while the user changes tabs. A horizontal fling that starts with a slight downward component can then be claimed by the refresh layout as a pull, so a tab change turns into a reload. Second, the screens built on this base show several tabs that are probably not equally refreshable. A subclass has no hook to say "not on this tab". Even if it disabled refreshLayout itself, the next offset callback would switch it straight back on, because the listener writes the flag unconditionally.

I want refresh to be enabled only when three things hold: the app bar is fully expanded, the pager is idle, and the current screen allows it for the selected page. The cleanest way is to keep the first two as remembered booleans on the activity. Each listener then updates only its own input and calls one place that computes the combined answer and writes it to refreshLayout. A per-page veto lets subclasses add the third input. Its default returns true, so a screen that overrides nothing is gated only by the app bar and the pager.

The code itself suggests another option: fold the pager check into the existing offset listener by reading the pager's state there. That fails because the offset listener only fires when the app bar moves, and a tab swipe with the bar at rest never triggers it. Having each listener write refreshLayout directly would just recreate the present problem, where whichever callback fires last wins. A single recompute method that every trigger calls avoids both problems. It is also the method a subclass calls when its own veto changes, for example after data arrives that makes a tab refreshable.

For the pager I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, so only the two callbacks that matter need overriding. onPageScrollStateChanged sets the idle flag to whether the state equals ViewPager.SCROLL_STATE_IDLE. Dragging and settling therefore both block refresh until the page comes to rest. onPageSelected triggers a recompute because the veto depends on the current item. This also covers setCurrentItem without animation, where the scroll state never leaves idle. I know the attendance screen implements ViewPager.OnPageChangeListener itself, so it probably registers its own listener. addOnPageChangeListener keeps a list, so adding ours does not displace it.

The offset listener keeps its meaning: zero or above means expanded. It now stores that into the expanded flag and recomputes only when the flag actually flips. This stops the per-frame setEnabled calls, which did nothing useful while the bar scrolled. It also means a subclass's veto is not overwritten on every frame. I update the comment inside the listener, since it now says refresh is blocked rather than describing a direct disable.

Both flags start as true. That matches the app bar's initial expanded state and a pager that has not been touched. I also call the recompute once at the end of initListener. Then a subclass whose first tab vetoes refresh is honoured right away, without waiting for the first offset or page callback. With the default veto this sets refresh enabled, which is probably what the base screen already does at startup. That should still be checked against the base activity.

Two examples show the difference. Suppose the app bar sits at offset 0 and the user drags the pager sideways, so the state goes to dragging. Today refresh stays enabled because only the offset counts. With the new rules the pager flag becomes false and refresh is disabled until the state returns to idle. Now suppose the bar is collapsed to an offset of -120 and the pager is idle. Both today and afterwards the result is disabled, because the expanded flag is false. Scrolling the bar from -120 back to 0 produces many callbacks, but only the last one, which flips the flag, causes a recompute.

There are a few edge cases. When a swipe ends on the same page it started from, onPageSelected does not fire, but the state change back to idle still recomputes. When a swipe lands on a new page, onPageSelected fires during settling while the pager flag is still false. The recompute then keeps refresh off, and the later idle transition turns it on if the new page allows it. A subclass that calls the recompute from its data callback before the first layout gets the starting flags, which are the right defaults. I do not guard against a missing refreshLayout, because the existing listener already dereferences it without a check. The recompute only runs after initView, once the base class has set that field up.

No other file needs to change. Both new methods are additions, and createFragments, createFragmentTitles, initView and initListener keep their signatures. The attendance screen still compiles and still calls super.initListener, which is where the new wiring lives. The header comment at the top of the class describes initListener as tying refresh to the expanded app bar, so I rewrite that sentence to list all three conditions.

A test should cover the following. Start with a fully expanded bar and an idle pager: refresh is enabled. Put the pager into the dragging state: refresh is disabled even at offset 0. Return it to idle: refresh is enabled again. Report a negative offset: refresh is disabled whatever the pager does. Give a subclass whose veto returns false for page 1: selecting page 1 disables refresh, and selecting page 0 re-enables it. Finally, repeated offsets of 0 should not call setEnabled more than once after the first flip.

@@ -2,8 +2,10 @@
  * Base for session screens that show tabbed fragments under a collapsible app bar. onCreate sets
  * the layout, and initView finds the views, passes the app bar to initHeadView as the session
  * header, and builds the pager from the subclass's createFragments and createFragmentTitles.
- * initListener limits pull-to-refresh to a fully expanded app bar and lets the bar be dragged
- * directly. initData starts the first load through reloadData with the loading indicator.
+ * initListener enables pull-to-refresh only while the app bar is fully expanded, the pager is not
+ * being swiped and the subclass allows refresh on the selected page (canRefreshCurrentPage), and
+ * lets the bar be dragged directly. initData starts the first load through reloadData with the
+ * loading indicator.
  */
 package com.melsanor.activity.session.normal.show;
 
@@ -35,6 +37,12 @@
 	public TextView watchCountTitleView;
 	public TextView watchCountView;
 
+	// refresh gating
+	// Last known app bar state; true until an offset callback reports a collapse.
+	private boolean appBarExpanded = true;
+	// False while the pager is being dragged sideways or is settling onto a page.
+	private boolean pagerIdle = true;
+
 	@Override
 	public void initData() {
 		// The only call in this hierarchy that asks for the loading indicator.
@@ -43,6 +51,22 @@
 
 	public abstract ArrayList createFragments();
 	public abstract ArrayList createFragmentTitles();
+
+	/**
+	 * Whether pull-to-refresh may start on the currently selected page. Subclasses override this
+	 * when a tab has nothing to reload, and call updateRefreshEnabled when the answer changes.
+	 */
+	public boolean canRefreshCurrentPage() {
+		return true;
+	}
+
+	/**
+	 * Recomputes whether pull-to-refresh is enabled from the app bar state, the pager scroll state
+	 * and canRefreshCurrentPage.
+	 */
+	public void updateRefreshEnabled() {
+		refreshLayout.setEnabled(appBarExpanded && pagerIdle && canRefreshCurrentPage());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +87,31 @@
 		appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-				// An offset of 0 means the app bar is fully expanded; any negative offset disables
+				// An offset of 0 means the app bar is fully expanded; any negative offset blocks
 				// refresh so a downward scroll expands the bar instead of refreshing.
-				if (verticalOffset >= 0) {
-					refreshLayout.setEnabled(true);
-				} else {
-					refreshLayout.setEnabled(false);
+				boolean expanded = verticalOffset >= 0;
+				// The offset changes on every frame of a scroll; only recompute when the state flips.
+				if (expanded != appBarExpanded) {
+					appBarExpanded = expanded;
+					updateRefreshEnabled();
+				}
+			}
+		});
+
+		// A sideways swipe that drifts downward must not start a refresh, and the newly selected
+		// page may not allow one at all.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateRefreshEnabled();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				boolean idle = state == ViewPager.SCROLL_STATE_IDLE;
+				if (idle != pagerIdle) {
+					pagerIdle = idle;
+					updateRefreshEnabled();
 				}
 			}
 		});
@@ -85,6 +128,9 @@
 			}
 		});
 		params.setBehavior(behavior);
+
+		// Apply the initial state before the first offset or page callback arrives.
+		updateRefreshEnabled();
 	}
 
 	@Override
